Looking up genres or country filters by a list of ids gives the rows back in whatever order the database chooses, so a title whose main genre is listed first can end up showing it last. Services are worse off, because they can only be read one id at a time. We want to pass a list of ids for any of these three and get the rows back in that same order. Ids with no stored row should be skipped, and a repeated id should give one row. The existing lookups must keep working exactly as they do now.

The by-id lookups for genres and country filters both use a plain `where id in (:ids)` condition with no ORDER BY. In SQL, that condition only decides which rows match. The order of the values inside the parentheses has no influence on the order of the result, and the comment on `getCountryFilterByIds` already admits that the row order is not fixed. `getGenresByIds` has the same property, but nothing on it says so.

This matters because an id list usually carries meaning in its order. A title probably lists its main genre or main country first, and a screen wants to show them that way. Today, each caller that cares has to re-sort the rows itself. For services there is not even a list lookup to start from, since `getServiceById` takes one id and returns one nullable `ServiceEntity`.

Take genre ids 18, 7, 35, where the table has rows for 18 and 7 but none for 35. At present `getGenresByIds` returns two rows in an order that SQLite picks, which is probably 7 and then 18 if it walks the table by key. The new `getGenresInOrder` asks for 18, then 7, then 35, drops the last because nothing comes back, and returns the rows for 18 and 7 in that order.

An ORDER BY clause is the first idea the queries suggest, but no column holds the wanted order, because it exists only in the caller's list. Sorting by `id` or by a name would make the result stable and still wrong. Rebuilding the position in SQL with a CASE expression does not suit a list of varying length in a fixed `@Query` string either.

Another way is to run the existing list query once and reorder its rows in memory by key. That takes fewer queries, but it makes this interface depend on how each entity exposes its key, and the tables do not agree on that: services are keyed by `serviceId`, the other two by `id`. Looking up one id at a time needs only the functions that are already here. The price is one primary-key style query per distinct id, which I accept because the id lists of a title are probably only a few entries long. The plain list queries remain the better choice when order does not matter.

I also want to avoid new abstract functions. `VodConfigDao_Impl` implements this interface, and a new `@Query` function without a body would stop that class from compiling until it has a matching override. Functions with a body, built on the existing lookups, leave it valid as it stands. For the same reason I do not touch the signatures or the query strings of the present functions.

Repeated ids need a decision. With 18, 7, 18, an `in` condition matches the row for 18 only once, so returning it twice would make the ordered result differ from the plain one in more than order. Removing duplicates first gives 18, 7, with the repeated id kept at its first position. An empty list gives an empty result without running any lookup query. The rules for duplicates and missing ids belong in one place, so a small private inline helper, `findInOrder`, holds them for all three tables. Being inline, it accepts a lambda that calls suspend functions without being a suspend function itself.

Several separate lookups raise a consistency question that a single query does not have. `insertConfig` writes all its lists in one transaction, and if it ran between two of the lookups, the result could mix rows from the old and the new config. Marking the three functions with `@Transaction` closes that gap, and the annotation is already imported. It takes effect through the override that Room generates, so `VodConfigDao_Impl` has to be generated again for the wrapping to apply. Without that override the functions still return the right order, only without the shared transaction.

The comments need to follow. `getGenresByIds` should carry the same warning about row order that the country filter lookup has, and both should point to the ordered variant, otherwise the next reader picks the wrong one. The file header should also mention that ordered lookups exist, since it summarises what can be read back.

A test should use an in-memory database and insert rows whose key order differs from the requested order, for example keys 7 and 18 requested as 18, 7. It should check the exact sequence for all three tables, because a test that asks in ascending order could pass by accident with the plain query too. Further cases are an id with no row in the middle of the list, a repeated id, and an empty list. The existing lookups need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Writes the VOD config to its tables and reads services, genres and country filters back for
  * one-off lookups. insertConfig is the entry point, and it runs every list insert inside one Room
- * transaction.
+ * transaction. The lookups whose name ends in InOrder return rows in the order of the ids they are
+ * given, the other list lookups leave the order to SQLite.
  */
 package alnera.ru.storage.database.dao.vod
 
@@ -20,6 +21,14 @@
 import alnera.ru.storage.models.vod.VodCategoryEntity
 import alnera.ru.storage.models.vod.VodConfigEntity
 import alnera.ru.storage.models.vod.YearFiltersEntity
+
+/**
+ * Calls [find] once for each distinct id, in the order of [ids], and collects the rows it returns.
+ * An id without a row is skipped, and a repeated id counts only at its first position, so the
+ * result holds the same rows that an "in (:ids)" query would match.
+ */
+private inline fun <T : Any> findInOrder(ids: List<Int>, find: (Int) -> T?): List<T> =
+    ids.distinct().mapNotNull(find)
 
 @Dao
 interface VodConfigDao {
@@ -73,8 +82,34 @@
     @Query("select * from vodService where serviceId = :id")
     suspend fun getServiceById(id: Int): ServiceEntity?
 
+    /**
+     * Returns the services in the order of [ids]. Ids with no row are skipped, and a repeated id
+     * yields one row.
+     *
+     * This runs one query per distinct id. The transaction keeps insertConfig from changing the
+     * table between two of them.
+     */
+    @Transaction
+    suspend fun getServicesInOrder(ids: List<Int>): List<ServiceEntity> =
+        findInOrder(ids) { id -> getServiceById(id) }
+
+    /**
+     * Ids with no row are skipped, and with no ORDER BY the query does not fix the row order. Use
+     * getGenresInOrder when the order of the ids matters.
+     */
     @Query("select * from vodGenres where id in (:ids)")
     suspend fun getGenresByIds(ids: List<Int>): List<GenresEntity>
+
+    /**
+     * Returns the genres in the order of [ids]. Ids with no row are skipped, and a repeated id
+     * yields one row.
+     *
+     * This runs one query per distinct id, in one transaction for the same reason as
+     * getServicesInOrder.
+     */
+    @Transaction
+    suspend fun getGenresInOrder(ids: List<Int>): List<GenresEntity> =
+        findInOrder(ids) { id -> getGenresByIds(listOf(id)).firstOrNull() }
 
     /**
      * Matches the genres whose show was stored as 1, which is how true is written.
@@ -86,8 +121,20 @@
     suspend fun getAllGenres(): List<GenresEntity>
 
     /**
-     * Ids with no row are skipped, and with no ORDER BY the query does not fix the row order.
+     * Ids with no row are skipped, and with no ORDER BY the query does not fix the row order. Use
+     * getCountryFiltersInOrder when the order of the ids matters.
      */
     @Query("select * from vodCountryFilter where id in (:ids)")
     suspend fun getCountryFilterByIds(ids: List<Int>): List<CountryFiltersEntity>
+
+    /**
+     * Returns the country filters in the order of [ids]. Ids with no row are skipped, and a
+     * repeated id yields one row.
+     *
+     * This runs one query per distinct id, in one transaction for the same reason as
+     * getServicesInOrder.
+     */
+    @Transaction
+    suspend fun getCountryFiltersInOrder(ids: List<Int>): List<CountryFiltersEntity> =
+        findInOrder(ids) { id -> getCountryFilterByIds(listOf(id)).firstOrNull() }
 }
